On the article list, picking a category is a one-way step. The chosen category overwrites the one before it, so the back key leaves the screen and there is no way to return to the list the reader came from. The choice is also lost when the system recreates the screen.

Back should return through the earlier categories, title and articles together, and close the screen only from the starting list. Picking the current category again should just reload it. Category, title and the remaining back steps should survive recreation.

The screen holds its place in one field, categoryId, which starts as "0". When the class picker answers with RESULT_OK for request code 0, onActivityResult writes the returned article_class_id over that field, sets the returned article_class_name as the page title and calls onRefresh. Nothing records what was there before, so the earlier category is gone once the new one arrives.

Take a reader who opens the list, picks id "5" named "Shipping", then picks id "8" named "Customs". Under the present lines categoryId goes "0", "5", "8", and the title ends as "Customs". This class does nothing of its own on back, so the key most likely closes the screen. With the new lines, the first back shows "5" with "Shipping", the second shows "0" with the article_msg title, and the third goes to super.onBackPressed.

The title is half of the problem. At present the name goes straight from the result into setPageTitle and is not kept, so even a remembered id would come back under the wrong heading. I therefore keep the name beside the id in categoryName. Null there means that no class has been picked, and the title then comes from R.string.article_msg. That suits the starting list better than storing its text as a string, because the resource is looked up again whenever the title is drawn, for instance after a language change.

For the history I use two ArrayLists of strings, one for ids and one for names, which are always added to and removed from together. A small class holding both would read a little better, but it would need to be made parcelable or serializable before it could go into a Bundle, whereas string lists go in directly. Only two places change the lists, so keeping them in step is easy to check.

Another way would be to start a second instance of this activity for each picked category and let the platform's back stack do the work. That would give the back behaviour almost for free, but each pick would then stack another whole screen with its own list, and the picker's answer already arrives in this instance. Staying in one activity keeps the present flow, in which a pick changes the title and reloads in place.

Picking the category that is already showing needs its own rule. Today it sets the same id and title again and refreshes, which is a reasonable way to reload. If it also went into the history, the next back would appear to do nothing except reload the same list. So I compare the picked id with categoryId and record a step only when they differ, while the reload happens in both cases. TextUtils.equals does the comparison because the extra can be null, and the present code does not fail at this point when it is.

Going from "5" to "8" and then to "5" again is different: those are real moves, and back retraces each of them. I considered cutting the history at the earlier "5", but a plain retrace is what people expect from back. Both directions go through showCategory, which sets the id and the name, updates the title and calls onRefresh, so a title cannot end up over another category's articles because one path forgot a step.

Recreation matters more once there is a history, since losing it would make back close the screen unexpectedly. onSaveInstanceState writes the id, the name and both lists. I read them in onCreate before calling super, because the base class probably calls initTitle and requests the first page from its own onCreate. Restoring later, in onRestoreInstanceState, would risk loading category "0" first and then needing a second load. With "5" and "Shipping" saved, initTitle finds the name already in place and shows it, where the present line always sets article_msg.

This also covers the system destroying the screen while the picker is open. The saved history is restored first and the picker's answer is then added to it. On a fresh start savedInstanceState is null, the fields keep their initial values, and the list opens on "0" with the article_msg title as it does now. PersonalCenterFragment and UserCenterFragment both build an intent for this activity, and nothing about that has to change.

Two points remain. If the picker ever answered without a name, the title would now fall back to article_msg instead of being set to null, which I find acceptable. The back arrow in the top bar also has to be checked: if it calls finish directly, it will keep closing the screen, and only the system back key will step through categories. That arrow belongs to the shared base, so I leave it alone.

A test should pin down the walk "0", "5", "8" and back again, checking id and title at each step and that the last back finishes the activity. It should check that picking "5" while "5" is showing reloads but leaves the number of back steps unchanged. It should also recreate the activity on "8" and confirm that the title is still "Customs" and that back leads to "5". A cancelled picker should leave both the category and the history as they were.

@@ -2,7 +2,8 @@
  * Shows a paged article list through BaseListActivity's hooks: requestData fetches a page for
  * categoryId, parseList turns the JSON into models, and createAdapter wraps them, at 30 items per
  * page. The top bar's more button opens UserArticleClassListActivity for a result. A returned
- * class becomes the category and the title, and the list refreshes. Tapping an article opens
+ * class becomes the category and the title, and the list refreshes. Back returns through the
+ * categories shown before and leaves the screen only from the first one. Tapping an article opens
  * UsingHelpActivity with that article's page URL.
  */
 package merry.koreashopbuyer;
@@ -10,6 +11,8 @@
 import io.reactivex.functions.Consumer;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 import com.albetia.hhbaseutils.widget.DefaultTopView;
 import com.zenvirix.ddm.api.ArticleApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import merry.koreashopbuyer.adapter.ArticleListAdapter;
@@ -32,13 +36,34 @@
  */
 public class UserArticleListActivity extends BaseListActivity<UserArticleListModel> implements View.OnClickListener {
     /**
-     * The category starts as "0" and is replaced once a class is picked.
+     * The category starts as "0" and changes when a class is picked or the user steps back.
      */
     private String categoryId = "0";
+    /**
+     * The name of the category, or null while no class is picked.
+     */
+    private String categoryName;
+    /**
+     * The categories to step back to, oldest first. Both lists always have the same length.
+     */
+    private ArrayList<String> previousIds = new ArrayList<>();
+    private ArrayList<String> previousNames = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the title and the first page use the saved category.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString("category_id");
+            categoryName = savedInstanceState.getString("category_name");
+            previousIds = savedInstanceState.getStringArrayList("previous_ids");
+            previousNames = savedInstanceState.getStringArrayList("previous_names");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initTitle() {
-        setPageTitle(R.string.article_msg);
+        showCategoryTitle();
         TextView moreView = ((DefaultTopView) getTopManager().getTopViewManager()).getMoreView();
         moreView.setBackgroundResource(R.drawable.main_top_class);
         moreView.setOnClickListener(this);
@@ -81,12 +106,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request code 0, the class picker, changes the category.
+        // Of all replies, only RESULT_OK to request code 0, the class picker, changes the category.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            categoryId = data.getStringExtra("article_class_id");
-            setPageTitle(data.getStringExtra("article_class_name"));
-            // Reloads the list for the newly chosen category.
-            onRefresh();
+            String pickedId = data.getStringExtra("article_class_id");
+            // Picking the current category again only reloads it and adds no step to go back to.
+            if (!TextUtils.equals(pickedId, categoryId)) {
+                previousIds.add(categoryId);
+                previousNames.add(categoryName);
+            }
+            showCategory(pickedId, data.getStringExtra("article_class_name"));
         }
     }
 
@@ -104,4 +132,39 @@
         return 30;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (previousIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = previousIds.size() - 1;
+        showCategory(previousIds.remove(last), previousNames.remove(last));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_id", categoryId);
+        outState.putString("category_name", categoryName);
+        outState.putStringArrayList("previous_ids", previousIds);
+        outState.putStringArrayList("previous_names", previousNames);
+    }
+
+    private void showCategory(String id, String name) {
+        categoryId = id;
+        categoryName = name;
+        showCategoryTitle();
+        // Reloads the list for the category that is now current.
+        onRefresh();
+    }
+
+    private void showCategoryTitle() {
+        if (categoryName == null) {
+            setPageTitle(R.string.article_msg);
+        } else {
+            setPageTitle(categoryName);
+        }
+    }
+
 }
